The action run on a double-click over a row can only be given to the constructor. If a table is built without one, double-clicks are never handled, and a caller that learns later what a double-click should do has no way to add it. Callers also cannot swap the action when the panel's purpose changes, or turn double-click handling off. Let callers set, replace or clear the double-click action at any time after construction, with the next double-click using whatever is current. Tables that pass the action to the constructor must keep behaving exactly as they do now.

Right now the double-click action is decided once. `initComponents` checks `dblClickAction` and only installs the table's mouse listener when it is non-null. The listener then reads the field on every click. So assigning the field later works only if an action was present from the start. If the constructor got null, no listener exists and nothing can ever react. There is also no public way to assign the field, because it is package-private, and the field comment says plainly that a null action means no listener is installed.

I want a small public setter, plus a matching getter, and a listener that is always installed and decides at click time whether there is anything to run.

I prefer this to the alternative of installing the listener lazily inside the setter. Lazy installation needs to track whether a listener is already there so it is not added twice. It would also split the click logic between two places. A single always-present listener that reads the field on each click is simpler and reacts the same way whether the action came from the constructor or the setter. The per-click cost is one null check.

Inside the listener I read `dblClickAction` into a local `action` once per click and use that local for the `isEnabled` test, the command key lookup and `actionPerformed`. This way a setter call between those steps cannot mix two actions or hit a null halfway through. Swing events arrive on the event thread, so this is mostly tidiness, but it costs nothing. The existing rules stay as they are:
- only a click count of 2 triggers the action,
- a row of -1 from `rowAtPoint` is ignored,
- a disabled action is skipped,
- the event source is the panel and the command comes from `ACTION_COMMAND_KEY`.

I add the null test to the click-count condition so a single click never does any extra work.

Two examples. Take a table built with a non-null `open` action and double-clicked on row 1. Today the listener exists, row is 1, `open.isEnabled()` is true, and `open.actionPerformed` runs. Under the new lines the same happens. Now take a table built with null and then given `open` through the setter, double-clicked on row 1. Today nothing happens because no listener was installed. Under the new lines the listener finds `open` and runs it. Clearing it again with `setDoubleClickAction(null)` makes the next double-click do nothing, which matches the old behaviour of a table constructed with null.

Some comments become false and need mending. The field comment must say that null means double-clicks are ignored, not that no listener is installed, and that the setter can change the action. The constructor's comment says the fields are stored first because `initComponents` reads `dblClickAction`. That is no longer true, since the listener now reads the field only when a click comes. I reword it so it names `selectionMode` and `tableMode` only and notes that the double-click action is read per click.

Nothing else changes. Both constructors keep their signatures, and the one without an action still passes null, so existing callers compile and behave the same. The field stays package-private with the same name. The action-button row, the selection listener and `setEnabled` do not touch the double-click action. Note that the table being disabled still does not block the double-click; only the action's own enabled state does, as today. I leave that alone because changing it is a separate decision.

A test should build a table with no double-click action and simulate a double-click on a real row, expecting nothing to run. It should then call the setter with a counting action and expect one invocation per double-click. It should check that a disabled action and a click below the last row (row -1) are still ignored. Finally, it should set null again and confirm the count stops rising. A second case should confirm that an action passed to the constructor is returned by the getter and still fires.

@@ -78,7 +78,8 @@
   private static final int MOVE_DOWN = 2;
   private static final int MOVE_TO_END = 3;
   /**
-   * Run on a double-click over a row; when it is null, no double-click listener is installed.
+   * Run on a double-click over a row; when it is null, double-clicks are ignored. It can be given
+   * to the constructor or set and replaced later through setDoubleClickAction.
    */
   Action dblClickAction;
   private int selectionMode;
@@ -129,9 +130,9 @@
   }
 
   /**
-   * The fields are stored before initComponents runs because it reads selectionMode,
-   * dblClickAction and, through isSortable and isMoveable, tableMode; the mover stays a
-   * DefaultMover until setMover replaces it.
+   * The fields are stored before initComponents runs because it reads selectionMode and, through
+   * isSortable and isMoveable, tableMode; dblClickAction is only read when a double-click
+   * arrives. The mover stays a DefaultMover until setMover replaces it.
    */
   public ActionTable(DefaultTableModel tableModel, int tableMode, List actions, Action dblClickAction, int selectionMode, BundleHelper bundleHelper) {
     this.dblClickAction = dblClickAction;
@@ -268,23 +269,24 @@
         }
       }
     });
-    // The action gets this panel as its event source and is not told the clicked row, so it has to
-    // read the selection from the table itself.
-    if (dblClickAction != null) {
-      table.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
-          if (e.getClickCount() == 2) {
-            int row = table.rowAtPoint(e.getPoint());
-            // Double-clicks below the last row give row -1 and are ignored, as are clicks while
-            // the action is disabled.
-            if (row > -1 && dblClickAction.isEnabled()) {
-              // The command is read from the action's command key value and may be null.
-              dblClickAction.actionPerformed(new ActionEvent(ActionTable.this, ActionEvent.ACTION_PERFORMED, (String) dblClickAction.getValue(Action.ACTION_COMMAND_KEY)));
-            }
+    // The listener is always installed and reads dblClickAction on each click, so an action set
+    // later through setDoubleClickAction takes effect and a null action makes double-clicks do
+    // nothing. The action gets this panel as its event source and is not told the clicked row, so
+    // it has to read the selection from the table itself.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        Action action = dblClickAction;
+        if (e.getClickCount() == 2 && action != null) {
+          int row = table.rowAtPoint(e.getPoint());
+          // Double-clicks below the last row give row -1 and are ignored, as are clicks while
+          // the action is disabled.
+          if (row > -1 && action.isEnabled()) {
+            // The command is read from the action's command key value and may be null.
+            action.actionPerformed(new ActionEvent(ActionTable.this, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.ACTION_COMMAND_KEY)));
           }
         }
-      });
-    }
+      }
+    });
     // Action buttons sit in one horizontal row, pushed to the right by the leading glue and
     // separated by 5-pixel struts.
     JPanel fieldListActionPanel = new JPanel();
@@ -666,6 +668,21 @@
   }
 
   /**
+   * Replaces the action run on a double-click over a row; the next double-click uses it. Passing
+   * null turns double-click handling off.
+   */
+  public void setDoubleClickAction(Action action) {
+    dblClickAction = action;
+  }
+
+  /**
+   * Returns the action currently run on a double-click, or null when there is none.
+   */
+  public Action getDoubleClickAction() {
+    return dblClickAction;
+  }
+
+  /**
    * Keeps at most one listener installed through this method: the previous one is removed before
    * the new one is added, and since AWT ignores a null listener, passing null only removes the
    * previous one.
